The shop details form is only partly checked for what an applicant reads and sees when a submission is turned down. Today a missing logo and a bad phone number are tried, but nobody tries leaving out the shop name or the owner name. Nothing confirms that a refused form still shows its title and what was typed.

Please cover both names being left blank, each expecting the required-information text. For every refusal, also check that the form stays open under its personal-shop title with the typed text intact. An applicant who loses their input or gets the wrong hint would probably give up.

The present checks cover two refusals. In the first, every text field is filled and no logo has been chosen, and the form answers with 请填写必填信息. In the second, the logo is in place and the phone is "12345", and the answer is 请填写手机或电话. Both are good cases, but they are thin on what the applicant has in front of them at that moment.

The first gap is in the required information itself. The only thing ever missing is the logo. If the form stopped insisting on a shop name or an owner name, these two refusals would still come out exactly as they do now, because both names are always filled. Those are the two fields whose submitted text the reopened form is expected to show, so an application without them would be a poor one to send for review.

The second gap is the state of the screen after a refusal. After the missing logo only the toast is compared. After the short phone number the toast is compared and the form is checked not to be finishing, but nothing looks at the fields. A form that emptied itself on refusal would pass both cases. For someone who has just typed four texts, that would be worse than a badly worded message.

I want one description of a refusal that every case uses. It reads the four texts, presses submit, settles, and then expects the given toast, an activity that is not finishing, the title 个人入驻, and the same four texts as before. Calling this assertRefused keeps each case down to what makes it different. The not-finishing check, which today stands only after the phone refusal, is kept there and now also applies to the missing logo.

For the comparison I read the fields just before the click instead of passing the expected strings in. Passing them would mean repeating the arguments of fill at each call, and the two lists could drift apart. Reading them first also suits a field that has been emptied on purpose, since its blank state is simply part of what has to survive. The small typed helper joins the shop name, owner name, phone and introduction with line breaks, so a failure shows which line differs.

With the phone "12345", the present lines compare the toast with 请填写手机或电话 and confirm that the form is open, and they stop there. Under the new lines the same submit must give the same toast, and the phone field must still read "12345" afterwards. If a refusal wiped that field, the present lines would pass, while the new ones would fail on the third line of the joined text.

For a blank shop name there is no present result to compare with, as neither refusal submits one. The new case fills the form with 水果店, 店主 and 13900139000, clears the shop name, picks the logo and ticks the agreement box. The only thing left to object to is the empty name, so the expected text is 请填写必填信息. The owner case is the same with the other name cleared. I infer the expected wording from the missing-logo case, where the form already uses it for something required, and from the names being needed for the review. The form probably treats them alike, but that still has to be confirmed by running the cases.

I make these two separate tests rather than a loop over fields on one form. Both expect the same message, and if lastToast reports the latest toast shown, a second submit that said nothing would be satisfied by the first one's text. With a single submit per test, the required-information toast can only come from the field in question. The existing pair of refusals does not suffer from this, because its two messages differ.

I leave out an empty phone number and an empty introduction. For the phone, the form could reasonably answer with either of its two messages, and nothing in these lines settles which. For the introduction, I have no sign that it is required at all. Pinning a guess there would turn an undecided detail into a rule.

The user-visible texts are now needed in more than one place: the title in the successful case and in every refusal, and the required-information message for the logo and for both names. I give them names at the top of the class, together with the phone message, so a later change of wording is made once. The strings themselves stay character for character the same, so the title check in the successful case still demands 个人入驻.

The remark explaining that the missing logo counts as required information stays true and keeps its place beside that refusal, slightly reworded because it now stands before the submit. The opening comment of the file describes only the complete submission and the reopened form in its closing lines, so it gains a sentence on what a refusal must leave on the screen. No import is needed, since everything used is already imported or inherited from the base test.

@@ -3,7 +3,8 @@
  * submission and the form's checks. afterAgreement builds the intent for a personal shop with type
  * "0". fill sets the four text fields, and the logo is picked through SettleScreens.pickPhoto. A
  * complete submit starts the review screen, and reopening the form with type "1" shows the
- * submitted names.
+ * submitted names. A refused submit says why in a toast and leaves the form open, with its title
+ * and everything that was typed still in place.
  */
 package com.sylarix.merchant.controller.seller.settled;
 
@@ -28,13 +29,18 @@
  */
 public class SettledDetailActivityTest extends JobTest {
 
+    /** The texts the applicant reads on the form of a personal shop. */
+    private static final String PERSONAL_TITLE = "个人入驻";
+    private static final String REQUIRED_MISSING = "请填写必填信息";
+    private static final String PHONE_INVALID = "请填写手机或电话";
+
     @Test
     public void buyerFillsInShopAndTheApplicationWaitsForReview() throws Exception {
         signIn(BUYER, false);
         SettleScreens.permissionsGranted();
         SettledDetailActivity details = launch(SettledDetailActivity.class, afterAgreement());
         // The personal user type from afterAgreement gives this title.
-        assertEquals("个人入驻", text(details, R.id.common_navigation_title));
+        assertEquals(PERSONAL_TITLE, text(details, R.id.common_navigation_title));
         fill(details, "小王鲜果", "王小明", "13900139000");
         // The logo is picked after the text fields; the second test shows that a submit without it
         // is refused.
@@ -63,21 +69,59 @@
         SettledDetailActivity details = launch(SettledDetailActivity.class, afterAgreement());
         ((CheckBox) details.findViewById(R.id.cb_agree)).setChecked(true);
         fill(details, "小王鲜果", "王小明", "13900139000");
-        details.findViewById(R.id.btn_submit).performClick();
-        settle();
-        // Shown although all text fields are filled, so the missing logo counts as required
+        // Refused although all text fields are filled, so the missing logo counts as required
         // information.
-        assertEquals("请填写必填信息", lastToast());
+        assertRefused(details, REQUIRED_MISSING);
 
         SettleScreens.pickPhoto(details, details.findViewById(R.id.ci_owner_head), GoodsScreens.photo("logo.jpg"));
         settle();
         // With the logo in place, a five-digit number is the only field left to fail, and it is
         // refused as neither mobile nor telephone.
         fill(details, "小王鲜果", "王小明", "12345");
+        assertRefused(details, PHONE_INVALID);
+    }
+
+    @Test
+    public void missingShopNameIsRefusedAsRequired() throws Exception {
+        assertRequired(R.id.et_shop_name);
+    }
+
+    @Test
+    public void missingOwnerNameIsRefusedAsRequired() throws Exception {
+        assertRequired(R.id.et_owner_name);
+    }
+
+    /**
+     * Empties one field of an otherwise complete form and expects the required-information text.
+     * Each test submits only once, so the toast cannot be left over from an earlier refusal.
+     */
+    private void assertRequired(int field) throws Exception {
+        signIn(BUYER, false);
+        SettleScreens.permissionsGranted();
+        SettledDetailActivity details = launch(SettledDetailActivity.class, afterAgreement());
+        ((CheckBox) details.findViewById(R.id.cb_agree)).setChecked(true);
+        fill(details, "水果店", "店主", "13900139000");
+        ((EditText) details.findViewById(field)).getText().clear();
+        SettleScreens.pickPhoto(details, details.findViewById(R.id.ci_owner_head), GoodsScreens.photo("logo.jpg"));
+        settle();
+        assertRefused(details, REQUIRED_MISSING);
+    }
+
+    /** Submits and expects this toast, with the form still open and showing what was typed. */
+    private void assertRefused(SettledDetailActivity details, String message) throws Exception {
+        String before = typed(details);
         details.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertEquals("请填写手机或电话", lastToast());
+        assertEquals(message, lastToast());
         assertFalse(details.isFinishing());
+        assertEquals(PERSONAL_TITLE, text(details, R.id.common_navigation_title));
+        assertEquals(before, typed(details));
+    }
+
+    /** The texts standing in the four fields that fill sets, one per line. */
+    private static String typed(SettledDetailActivity details) {
+        return text(details, R.id.et_shop_name) + "\n" + text(details, R.id.et_owner_name) + "\n"
+                + text(details, R.id.et_shop_tel) + "\n" + text(details, R.id.et_shop_intorduce);
     }
 
     /**
